The family-list tests only cover the successful paths. Several outcomes a user can easily reach have no test: declining the delete confirmation, deleting a member who is not the one currently shown, leaving an edit without saving, and backing out of the member picker without choosing anyone. The add and edit tests also never check how many members are stored afterwards. The swipe helper finds its row in a way that only works while the list is not scrolled. I want these paths covered and the helper made reliable, so regressions in member management are caught.

The test class drives the family list the way a user does. Each case opens it through the drawer for an account that holds its own member, 张伟, plus a synced member, 小明. It then checks the stored HomeUserEntity rows through DBInterface. The four cases cover adding, editing, swipe-deleting with the refusal for the own member, and using the list as a picker. Every one of them follows the path where the user goes through with the action. What happens when the user backs out is never tested.

The first gap is in the delete dialog. The swipe test confirms with "确定" and checks that 小明 disappears. Nothing checks that the other button leaves the member alone. If the list removed the row on swipe and only asked afterwards, or if both dialog buttons ran the delete, the current suite would still pass. I'll add a case that swipes 小明, picks "取消", idles, and then asserts three things: the stored row is still there, the stored count is unchanged, and the name is still listed.

The second gap is the current user. The existing swipe test first switches to 小明, deletes him, and waits until the current user id equals loadMy's id. That shows the fall-back to the own member. It does not show that deleting a member who is *not* shown leaves the current user alone. A careless implementation could reset the current user on every delete. That test would still pass, because the reset target happens to be the expected value. The new case switches explicitly to the own member, deletes 小明, and waits until stored("小明") is null. It then checks that the current user id still equals loadMy's id. I compare with equals, as the existing lambda does, rather than assertEquals. The id types are probably boxed, and mixing boxed and primitive overloads of assertEquals can be ambiguous.

The third gap is the edit screen. The edit test turns on editing with menu item 0, changes name and weight, and saves. Leaving without saving is untested. I'll open 小明's profile, turn on editing, type a new name, and go back with onBackPressed. After advancing until the profile is finishing, stored("小明") must still be found and stored("小亮") must be null. Apart from onBackPressed, this rests only on calls the file already makes. AppTestSupport.follow, menu, input and advanceUntil are all used the same way in the edit test.

The fourth gap is the picker. The picker test chooses 小明, checks RESULT_OK, and hands the result intent to the measure screen by hand with receiveResult, because Robolectric does not route results between activities. A user can also just press back. The new case opens the picker the same way, calls onBackPressed, and asserts that the picker is finishing with RESULT_CANCELED. It then delivers that cancelled result to the measure screen, again by hand, and checks that 张伟 is still shown and 小明 is not. A measure screen that read the extras without checking the result code would fail here. I pass getResultIntent() as it stands. It may be null, and receiveResult has to accept that for the test to mean anything. That is a real case, since a cancelled activity often sets no intent.

Next, the counts. The add test checks that 李梅 is stored with relationship "2" and isOnlySelf 0. It does not check that exactly one row was added, so a double insert on save would go unnoticed. The edit test infers "renamed, not added" from assertNull(stored("小明")). That rules out a stale row under the old name. It does not rule out a second, new row under the new name next to a deleted old one. I'll add a small storedCount helper that walks loadHomeUserByMe, the same source stored() uses. The add test captures the count before tapping fab_add and asserts before + 1 after saving. The edit test captures it right after openFamily and asserts it is unchanged after saving.

I take the count before acting rather than hard-coding 2, the own member plus 小明. I'm not sure loadHomeUserByMe includes the own member. The name suggests it does, but it still has to be checked. A relative count holds either way. The helper loops instead of calling a size method because the file only ever uses the result as an Iterable. I don't want to depend on it being a List.

Then the swipe helper itself. Today it takes list.getPositionForView(AppTestSupport.find(list, name)) and uses that adapter position directly as a child index in getChildAt. The comment admits these match only while the list is unscrolled. ListView's children start at getFirstVisiblePosition. Suppose the list is scrolled so the first visible row is adapter position 3, and the target row is at position 5. Today getChildAt(5) returns the sixth child, which is either a different row or null. The helper would then swipe the wrong row or throw when it reads getTop. With the shift it calls getChildAt(5 - 3), which is the right row. Unscrolled, the first visible position is 0, so e.g. position 1 gives getChildAt(1) exactly as before. Existing cases behave the same. I'll rewrite the comment to describe the shifted lookup, since the old caveat would no longer be true.

I considered a different fix: finding the row by climbing parents from the matched text view until reaching the list's direct child. That works too, but it relies on how deeply the row layout nests its text. The offset is the standard ListView relationship and keeps the helper short. I'm not adding a test that forces scrolling. Getting enough members into the list would mean calling syncFamily repeatedly, and I'm not certain whether that appends or replaces. The fix is still right on its own terms.

Apart from onBackPressed, all the new cases use only what the file already calls: AppTestSupport's open, follow, click, clickInDialog, input, menu, idle, idleFor, advanceUntil and texts, plus DBInterface and CurrentUser as used in the swipe test. The one new static import is assertNotNull, for the cases that must show a row survived. The button text "取消" is the only string not already in the file. It is the usual counterpart to "确定" on a confirmation dialog, and the failure will be obvious if the dialog labels it differently.

Two edge cases are worth noting. In the "another member" case, 小明's delete dialog appears only because 小明 is not the own member, so the refusal path is not involved. I still wait on the stored row disappearing rather than idling once. The existing test suggests the delete and any user switch may finish asynchronously. In the cancelled-edit case I only assert on names. Weight is untouched, and checking the name alone already separates "saved" from "not saved".

No existing assertion changes or loosens. Beyond the helper's lookup, which is a no-op for the unscrolled lists these tests use, the existing cases gain only the two count checks. The new cases pin down the following. Declining a delete keeps the member. Deleting an unshown member keeps the current user. Backing out of an edit keeps the old values. Backing out of the picker keeps the measured member.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,22 @@
         return null;
     }
 
+    private static int storedCount() {
+        // Counts every stored member of the account, from the same rows stored() looks through.
+        int count = 0;
+        for (HomeUserEntity user : DBInterface.instance().loadHomeUserByMe()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Swipes the row with the name to the left and taps the delete item it uncovers. */
     private static void swipeDelete(FamilyGroupActivity family, String name) {
         ListView list = (ListView) family.findViewById(R.id.family_list);
-        // getPositionForView gives an adapter position, which is used as a child index. The two
-        // match only while the list is not scrolled.
-        View row = list.getChildAt(list.getPositionForView(AppTestSupport.find(list, name)));
+        // getPositionForView gives an adapter position. Child indices start at the first visible
+        // position, so the position is shifted by it to find the row even when the list scrolls.
+        int position = list.getPositionForView(AppTestSupport.find(list, name));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A leftward drag through x 250 → 60 over 100 ms, at the row's vertical middle, uncovers
@@ -102,6 +113,7 @@
     @Test
     public void addingAMemberStoresItWithItsRelationshipAndListsIt() {
         FamilyGroupActivity family = openFamily();
+        int before = storedCount();
         family.findViewById(R.id.fab_add).performClick();
         Intent add = shadowOf(family).getNextStartedActivity();
         UserInfoActivity profile = AppTestSupport.open(UserInfoActivity.class, add);
@@ -115,6 +127,8 @@
         AppTestSupport.advanceUntil(profile::isFinishing);
 
         HomeUserEntity added = stored("李梅");
+        // Saving stores exactly one new row.
+        assertEquals(before + 1, storedCount());
         // The relationship picked is stored as the code "2". A member added here is not the own
         // member, so isOnlySelf is 0.
         assertEquals("2", added.getRelationShip());
@@ -126,6 +140,7 @@
     @Test
     public void editingAMemberSavesTheNewValues() {
         FamilyGroupActivity family = openFamily();
+        int before = storedCount();
         AppTestSupport.click(family, "小明");
         UserInfoActivity profile = AppTestSupport.follow(family, UserInfoActivity.class);
         // An existing member's profile opens read-only, without a save button. Menu item 0 turns
@@ -142,8 +157,9 @@
         FamilyMember edited = new FamilyMember(stored("小亮").getId());
         assertEquals("31", edited.getWeight());
         assertEquals("4", edited.getUser().getRelationShip());
-        // The old name no longer matches any row, so the edit renamed the member instead of adding
-        // one.
+        // The old name no longer matches any row and the count is unchanged, so the edit renamed
+        // the member instead of adding one.
+        assertEquals(before, storedCount());
         assertNull(stored("小明"));
         assertTrue(AppTestSupport.texts(family).contains("小亮"));
     }
@@ -166,6 +182,46 @@
         assertNull(stored("小明"));
         assertFalse(AppTestSupport.texts(family).contains("小明"));
         assertTrue(AppTestSupport.texts(family).contains("张伟"));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheMember() {
+        FamilyGroupActivity family = openFamily();
+        int before = storedCount();
+        swipeDelete(family, "小明");
+        AppTestSupport.clickInDialog("取消");
+        AppTestSupport.idle();
+        // Declining leaves both the stored row and the listed row in place.
+        assertNotNull(stored("小明"));
+        assertEquals(before, storedCount());
+        assertTrue(AppTestSupport.texts(family).contains("小明"));
+    }
+
+    @Test
+    public void removingAMemberNotShownKeepsTheCurrentUser() {
+        FamilyGroupActivity family = openFamily();
+        // The app shows the own member, so removing 小明 must not switch it.
+        CurrentUser.getInstance().switchUser(DBInterface.instance().loadMy().getId());
+        swipeDelete(family, "小明");
+        AppTestSupport.clickInDialog("确定");
+        AppTestSupport.advanceUntil(() -> stored("小明") == null);
+        assertTrue(DBInterface.instance().loadMy().getId().equals(CurrentUser.getInstance().getCurrentUserId()));
+        assertFalse(AppTestSupport.texts(family).contains("小明"));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingKeepsTheOldValues() {
+        FamilyGroupActivity family = openFamily();
+        AppTestSupport.click(family, "小明");
+        UserInfoActivity profile = AppTestSupport.follow(family, UserInfoActivity.class);
+        AppTestSupport.menu(profile, 0);
+        AppTestSupport.input(profile, R.id.user_name_input, "小亮");
+        // Going back instead of tapping 保存 drops the typed name.
+        profile.onBackPressed();
+        AppTestSupport.advanceUntil(profile::isFinishing);
+        assertNotNull(stored("小明"));
+        assertNull(stored("小亮"));
+        assertTrue(AppTestSupport.texts(family).contains("小明"));
     }
 
     @Test
@@ -188,4 +244,23 @@
         AppTestSupport.advanceUntil(() -> AppTestSupport.texts(measure).contains("小明"));
         assertFalse(AppTestSupport.texts(measure).contains("张伟"));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheMeasuredMember() {
+        openFamily();
+        WeightMeasureActivity measure = AppTestSupport.open(WeightMeasureActivity.class);
+        AppTestSupport.idleFor(100);
+        AppTestSupport.click(measure, "张伟");
+        Intent pick = shadowOf(measure).getNextStartedActivity();
+        FamilyGroupActivity picker = AppTestSupport.open(FamilyGroupActivity.class, pick);
+        // Going back closes the picker without choosing anyone.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result is delivered by hand, as in the picking test.
+        shadowOf(measure).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.texts(measure).contains("张伟"));
+        assertFalse(AppTestSupport.texts(measure).contains("小明"));
+    }
 }
